The inline video controller has a centre start button, and its click handler already knows how to resume a paused player. Yet the button is hidden when playback pauses and again when it completes, so a paused video has no visible resume control. A finished video cannot be replayed from the overlay at all. Embedding screens need an opt-in way to keep the start button on screen while the video is paused or finished: tapping it should resume a paused video or replay a completed one. Existing screens that never opt in must look and behave exactly as they do today.

Today `onPlayStateChanged` hides `centerStartButton` on PREPARING, PLAYING, PAUSED, COMPLETED and RESUMED. The only other places the button is touched are `reset()`, which hides it, and `onClick`, which hides it again before restarting a paused player. Nothing in the class ever makes the button visible. The `isPaused()` branch in `onClick` is therefore reachable only if a layout or subclass shows the button by itself. For a stock controller, pausing leaves the user with no control to resume.

Completion is worse. COMPLETED cancels the progress timer, shows the cover, and hides the start button, the countdown and the mute button. If the button were visible, a click would still do nothing. The current `onClick` only acts on `isIdle()` or `isPaused()`, and a completed player is neither. The only way to restart a finished video is to drag the seek bar: `onStopTrackingTouch` calls `restart()` for a completed player. That is not an obvious gesture for a viewer.

I want this as an option, not a new default. The interstitial dialog builds a `QSimpleController`, mutes it and hides the top container. It probably relies on the overlay staying clean after the video ends, so that the cover image shows by itself. Turning the button on everywhere would change that screen. So I add a public boolean next to `muted`, off by default, and a setter `setShowStartButtonWhenStopped`. The field sits beside the other public state fields, so subclasses can read it the same way they read `muted`.

When the flag is set, the PAUSED and COMPLETED cases show the button; otherwise they hide it as before. I route both cases through a small private helper that returns VISIBLE or GONE from the flag, so the two cases cannot drift apart. I considered showing the button only on PAUSED, since that branch of `onClick` already exists. That still leaves the finished video with no way back, and replay is the half users are most likely to want.

`onClick` gains a branch for `videoPlayer.isCompleted()`, and it fires only when the flag is set. Without that guard, a subclass that already shows the button at the end for its own reasons would suddenly get replay on click, which is a change nobody asked for. The branch hides the button and calls `restart()`, the same call `onStopTrackingTouch` makes for a completed player. It also makes the mute button visible again, because COMPLETED hid it and nothing else restores it. The mute button's selected state and `muted` are untouched, so the replay keeps the current mute setting.

The progress timer needs care. COMPLETED cancels it, and only PREPARED starts it. I don't know for sure that `restart()` on a completed player passes through PREPARED again, and the seek-bar path does not restart the timer either. So the replay branch calls `startUpdateProgressTimer()` itself. If the player does emit PREPARED later, the timer is started twice. The base class probably cancels any running timer before it schedules a new one, but that still has to be checked. Once the timer runs, `updateProgress` sets `countDownProgress` visible again, so the countdown that COMPLETED hid comes back with no extra code.

The setter also applies to the current screen. If the player is already paused or completed when the flag changes, the button's visibility is set at once. Otherwise the change shows up at the next pause or completion. With no player attached, only the flag is stored, in the same spirit as `setMute`. I must not reference the player's state then, because `videoPlayer` is null until `setVideoPlayer` runs. `reset()` still hides the button unconditionally, which is right: reset restores the pre-play look, and the player is idle at that point.

Two examples. With the flag off, a PAUSED state leaves `centerStartButton` at GONE, and a click on the controller goes to `onVideoClick` as today. With the flag on, PAUSED sets the button to VISIBLE. A tap then takes the existing paused branch, which hides the button and calls `restart()`. When a 60000 ms video completes with the flag on, the button becomes VISIBLE while the cover shows. Tapping it hides the button, shows the mute button and restarts playback. The timer then drives the seek bar from 0 upward, and PLAYING hides the cover as usual. With the flag off, the same tap on a completed player still does nothing.

Two comments need updating. The comment at the top of the switch describes what each state toggles, so it has to say that PAUSED and COMPLETED show the start button when the option is on. The `onClick` javadoc says the start button "ignores other states". That is no longer true for a completed player when the option is on, so I reword it.

A test should pin down several things. First, the default: with no call to the setter, PAUSED and COMPLETED leave the button GONE, and a click on the button for a completed player does not call `restart()`. With the flag on, PAUSED and COMPLETED leave it VISIBLE. A click after completion should call `restart()` once, hide the button and show the mute button. Calling the setter while the player reports `isPaused()` should flip visibility right away. Calling it with no player attached must not throw.

@@ -72,6 +72,12 @@
      * with the same setting.
      */
     public boolean muted = false;
+
+    /**
+     * Whether the centre start button is offered while the player is paused or after it has
+     * completed. Off by default, which keeps the button hidden in both states.
+     */
+    public boolean showStartButtonWhenStopped = false;
 
     /**
      * The layout must supply the views that initViews uses at once: the top-right text, the start
@@ -176,7 +182,8 @@
     public void onPlayStateChanged(int playerState) {
         // PREPARED starts the timer but leaves the loading view showing. That view is hidden only
         // on PLAYING, PAUSED or RESUMED. COMPLETED stops the timer and hides the countdown and the
-        // mute button.
+        // mute button. PAUSED and COMPLETED show the start button only when
+        // showStartButtonWhenStopped is set, and hide it otherwise.
         switch (playerState) {
             case QcVideoPlayer.STATE_PREPARING:
                 coverView.setVisibility(VISIBLE);
@@ -201,13 +208,13 @@
             case QcVideoPlayer.STATE_PAUSED:
                 coverView.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
-                centerStartButton.setVisibility(GONE);
+                centerStartButton.setVisibility(stoppedStartVisibility());
                 notifyVideoPause();
                 break;
             case QcVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
                 coverView.setVisibility(VISIBLE);
-                centerStartButton.setVisibility(GONE);
+                centerStartButton.setVisibility(stoppedStartVisibility());
                 countDownProgress.setVisibility(GONE);
                 muteButton.setVisibility(GONE);
                 notifyVideoComplete();
@@ -288,9 +295,27 @@
     }
 
     /**
-     * The start button starts an idle player or restarts a paused one, and ignores other states.
-     * The mute button flips mute based on its selected state. A click on the controller itself
-     * goes to the listener as a video click.
+     * Chooses whether the centre start button appears when the player pauses or completes. When
+     * enabled, the button resumes a paused player and replays a completed one. If a paused or
+     * completed player is attached, the button is shown or hidden at once; otherwise the setting
+     * applies from the next pause or completion.
+     */
+    public void setShowStartButtonWhenStopped(boolean show) {
+        showStartButtonWhenStopped = show;
+        if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isCompleted())) {
+            centerStartButton.setVisibility(stoppedStartVisibility());
+        }
+    }
+
+    private int stoppedStartVisibility() {
+        return showStartButtonWhenStopped ? VISIBLE : GONE;
+    }
+
+    /**
+     * The start button starts an idle player or restarts a paused one. When
+     * showStartButtonWhenStopped is set it also replays a completed player; other states are
+     * ignored. The mute button flips mute based on its selected state. A click on the controller
+     * itself goes to the listener as a video click.
      */
     @Override
     public void onClick(View v) {
@@ -300,6 +325,12 @@
             } else if (videoPlayer.isPaused()) {
                 centerStartButton.setVisibility(GONE);
                 videoPlayer.restart();
+            } else if (showStartButtonWhenStopped && videoPlayer.isCompleted()) {
+                // COMPLETED hid the mute button and stopped the timer; bring both back for the replay.
+                centerStartButton.setVisibility(GONE);
+                muteButton.setVisibility(VISIBLE);
+                videoPlayer.restart();
+                startUpdateProgressTimer();
             }
         } else if (v == muteButton) {
             setMute(!muteButton.isSelected());
